The draggable floating button stays wherever the finger lets go, so it easily ends up in the middle of the screen on top of list content. After a drag it should slide smoothly to the nearer left or right edge of its parent, keeping its height, the way floating buttons usually settle. It should also do this when the system cancels a drag, and not fight a new touch. It must be possible to switch this off per instance and to keep a small gap from the edge. Taps must still produce the normal click.

Today the button handles touch in three steps. On ACTION_DOWN it records the raw down point and its own position from getX and getY, and it clears dragging. On ACTION_MOVE, once the distance from the down point is past touchSlop, it switches to dragging, cancels the long press and pressed state, and moves itself with moveTo, which clamps the position into the parent. On ACTION_UP after a drag it clears dragging and returns true so ImageView never sees the release and no click follows. The position at release is final, and nothing else moves the view.

That is the weakness. The button can be left anywhere, including over the centre of whatever the activity shows. The activity that uses it looks it up by id and registers a click listener, so it is a permanent overlay that the user needs to tap but also needs to push aside. Leaving it in mid-screen makes it cover content. The usual answer is to let it settle against the nearer side edge once the finger lifts.

Only the horizontal axis should snap. The user chose a height on purpose, and moveTo already keeps y within zero and the parent height minus the button height, so y is left exactly as the drag put it. For x, I take the button's centre, getX plus half of getWidth, and compare it with half the parent width. If the centre is left of the middle the target is the left edge, otherwise the right edge, which is the parent width minus the button width, the same bound moveTo uses. For example, with a parent 1080 wide and a button 150 wide, releasing at x 600 puts the centre at 675, which is not below 540, so today the button stays at 600 and with the change it slides to 930. Releasing at x 300 puts the centre at 375, and it slides to 0. A centre exactly at 540 goes right, because the comparison is strictly less than.

I want the slide animated rather than a jump. ViewPropertyAnimator through animate().x() is already available on every View, needs no new dependency, and ends with the same x value that setX would give, so it fits the setX and setY approach the class already uses. A short duration with a DecelerateInterpolator reads as the button coasting into place. The only new import is that interpolator. I would not use a layout parameter change, because the class moves itself purely through x and y and the parent's layout is unknown to it.

An animation brings one real hazard. If the user touches the button again while it is still sliding, ACTION_DOWN reads getX to fill startX, and the animator would keep writing x on every frame underneath the new drag, so the button would jump between the finger and the animation. So ACTION_DOWN cancels any running animation before it reads the position. ViewPropertyAnimator's cancel leaves the view where the current frame put it, so startX then holds the real on-screen value and the drag continues smoothly from there. For the same reason I cancel the animation when the view is detached from its window, so no animator outlives the activity holding a reference to the view.

ACTION_CANCEL needs handling too. At the moment it falls into the default branch and goes to super, and dragging stays true until the next ACTION_DOWN resets it. That is harmless for clicks, but if a parent intercepts mid-drag the button would stop wherever it was, again mid-screen. I give ACTION_CANCEL its own case: if a drag was running, clear dragging and snap, then break so super still sees the cancel and clears the pressed state as it does today. ACTION_UP after a drag keeps returning true without calling super, so the click suppression there is unchanged; it just snaps first.

The behaviour is on by default, since that is what the button is for, but a caller may want a free-floating button, so there is a public setter and getter for it. When it is off, snapToNearestEdge returns at once and the release behaves exactly as it does now. A margin setter lets callers keep a few pixels between the button and the edge; it defaults to zero, so with defaults the targets are 0 and the parent width minus the button width, the same bounds moveTo clamps to. Negative margins are raised to zero.

The margin has an edge case when the parent is barely wider than the button. I compute the usable range first as the larger of zero and the parent width minus the button width, then take the left target as the smaller of the margin and that range, and the right target as the larger of the left target and the range minus the margin. With a parent of 1080, a button of 150 and a margin of 24, the targets are 24 and 906. With a parent of 160, a button of 150 and a margin of 24, the range is 10, the left target becomes 10 and the right one also 10, so the button never leaves the parent. When the parent is narrower than the button, the range is 0 and both targets are 0, matching how moveTo puts it at 0.

If the parent is not a View, moveTo already skips clamping, and I skip snapping in that case since there is no width to compare against. Taps are untouched: a touch that never passes touchSlop never sets dragging, so ACTION_UP and ACTION_CANCEL fall through to super as before and the click listener still fires. The public names used elsewhere, the class and its constructors, stay as they are.

The class comment says a tap is a click and says nothing about where the button ends up; I extend it to say that after a drag it settles at the nearer side edge. The comment in ACTION_UP about returning true stays accurate, since that path still returns true without calling super.

A test should pin down that a drag released with the centre left of the middle ends at the left target and one released right of it ends at the right target, with y unchanged; that a cancel during a drag snaps as well; that a tap still calls the click listener and does not animate; that a down during the animation stops it and the drag starts from the interrupted position; that turning the option off leaves the button where it was released; and that the margin is respected and clamped in a parent only slightly wider than the button.

@@ -13,13 +13,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A floating image button the user can drag within its parent; a tap without a drag is a click.
+ * After a drag the button slides to the nearer left or right edge of the parent, keeping its
+ * height, unless that is switched off.
  */
 public class DragFloatActionButton extends ImageView {
+    /**
+     * Length of the slide to the edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the button and the edge it snaps to.
+     */
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     /**
@@ -53,6 +65,9 @@
                 // which itself moves during the drag.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a running snap first, so getX reads where the button really is and the
+                // animator does not keep moving it under the finger.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -76,15 +91,63 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    snapToNearestEdge();
                     // Returning true without calling super keeps ImageView from turning this
                     // release into a click.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
+                // super still sees the cancel and clears the pressed state.
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept to the edge when snapping; negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Slides the button horizontally to the left or right edge, whichever its centre is nearer.
+     * The height stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same range moveTo clamps to; the margin never pushes the target outside it.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float left = Math.min(edgeMargin, maxX);
+        float right = Math.max(left, maxX - edgeMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -102,4 +165,11 @@
         setX(x);
         setY(y);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No snap animation may keep running once the button has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
